Tapping Submit on the demography card acts at once. As soon as any reason is entered, a single tap closes the card dialog, records the approval status and remark, and restarts the app at the dashboard with no way back. A mistaken tap or an unfinished remark therefore becomes a recorded decision.

Before anything is recorded, the user should see the entered reason and remark and have to confirm them. Cancelling must record nothing and leave the card dialog open with its text intact. An empty reason should still show the error straight away, and existing callers should keep working.

The click handler of the `OutlinedButton` has two outcomes today. If `reason.value.isEmpty()` is true, it sets `showError.value` to true and stops. Otherwise it sets `showDialog.value` to false and goes straight on to record the approval status and remark and open the dashboard, as the header comment describes. The flags on the dashboard intent include `FLAG_ACTIVITY_CLEAR_TASK`, so the user cannot press Back to return and correct a mistake.

The cause is that validating the input and committing it share one tap. The only thing checked is that the reason is not empty, so one typed character is enough for a stray tap to go through. The remark is not checked at all, although it is one of the values that gets recorded. A stricter check on the text would not help much, because code cannot tell an unfinished remark from a short one. The person who typed it can, if the text is shown once more before it is saved.

I therefore split the flow in two. The button keeps the empty check, but in the valid case it only sets a local `showConfirmation` state to true. While that state is true, a `SubmitConfirmationDialog` shows the reason and the remark, and the existing recording and navigation code becomes its `onConfirm` callback. That code keeps its order, so the only new statement on the path is the one that resets `showConfirmation` before `showDialog.value` becomes false.

I considered leaving the confirmation to the caller, with a callback or a fifth state passed in. That would change the parameter list and force every call site to take part in something that concerns only this button. A `remember`ed state inside the composable keeps the signature as it is. Offering an undo on the dashboard is the other option, but it would need the previous status and remark to be kept somewhere and written back, which is much more work for a weaker guarantee.

For the dialog I use `AlertDialog` and `TextButton` from material3, because the `Text` in this file already comes from there. Content colours are provided separately by the two Material libraries, so a material3 `Text` inside a material button would not pick up that button's colour. Taking all the pieces of the new dialog from material3 avoids the mismatch. The outlined button itself stays on the older library, since its appearance is not part of this work.

Take a reason of "Refused" and a remark of "Family moved". Under the present lines, one tap sets `showDialog.value` to false and the submission runs immediately. Under the new lines, the same tap leaves `showDialog.value` true and opens a dialog with "Reason: Refused" on one line and "Remark: Family moved" on the next. Confirm then closes both dialogs and runs the submission, while Cancel sets only `showConfirmation` back to false. With a reason of "", both versions set `showError.value` to true, and the new one never opens the confirmation.

A few edge cases need a decision. An empty remark is accepted today, and I keep accepting it; the confirmation then shows the "Remark:" label with nothing after it, which tells the user that it is blank. Pressing Back or tapping outside the confirmation goes through `onDismissRequest`, so it behaves exactly like Cancel. If the activity is recreated while the confirmation is open, the `remember`ed state is lost and the confirmation disappears, which is the safe direction because nothing has been recorded at that point.

One difference is visible to a caller: after a valid tap, `showDialog.value` stays true until the user confirms. A caller that only uses the state to decide whether the card is displayed should be unaffected, and that is probably the only use, but it is worth checking at the call site. The header comment also has to mention the confirmation, because it currently describes the check as being followed directly by the recording.

A Compose test should pin down three paths. With an empty reason, tapping Submit sets `showError` and shows no confirmation. With a reason entered, tapping Submit displays both texts while `showDialog` is still true, and Cancel leaves it true with `reason` and `remark` unchanged. After Confirm, `showDialog` is false and the status and remark have been recorded once. The last path needs an activity with a test database, so it probably belongs among the instrumented tests.

@@ -1,5 +1,6 @@
 /*
  * Red outlined Submit button for the demography card dialog. It checks that a reason was entered,
+ * shows the reason and remark for confirmation, and only when the user confirms them
  * records an approval status and remark through the activity's household listing DAO, then
  * restarts the app at the dashboard. The four MutableState values belong to the caller: showError
  * and showDialog are only written here, and reason and remark are only read.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +34,14 @@
     showDialog: MutableState<Boolean>,
     remark: MutableState<String>
 ) {
-    OutlinedButton(
-        onClick = {
-            if (reason.value.isEmpty()) {
-                showError.value = true
-            } else {
+    val showConfirmation = remember { mutableStateOf(false) }
+
+    if (showConfirmation.value) {
+        SubmitConfirmationDialog(
+            message = "Reason: ${reason.value}\nRemark: ${remark.value}",
+            onDismiss = { showConfirmation.value = false },
+            onConfirm = {
+                showConfirmation.value = false
                 showDialog.value = false
                 Log.d("index..", clickedIndex)
 
@@ -64,6 +72,16 @@
                     }
                 )
             }
+        )
+    }
+
+    OutlinedButton(
+        onClick = {
+            if (reason.value.isEmpty()) {
+                showError.value = true
+            } else {
+                showConfirmation.value = true
+            }
         },
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = colorResource(id = R.color.red)
@@ -74,3 +92,23 @@
         Text(text = "Submit")
     }
 }
+
+// Asks before anything is recorded. Back and taps outside the dialog count as Cancel.
+@Composable
+private fun SubmitConfirmationDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Confirm submission") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
